The diesel issue screen looks up its form page only once, while the screen is being created, and keeps that reference for the save button. If the page in the container is attached later, or is replaced or re-created by the fragment manager, save either reads a stale page or does nothing at all. If the container holds some other kind of fragment, the screen crashes on creation. Save should always use whichever diesel page is in the container at the moment it is tapped. A container with no diesel page should leave the screen open without crashing.

Right now onCreate calls findFragmentById on the support fragment manager for R.id.diesel_fragment and casts the result straight to DieselPageMaterialIssue. It stores that in a local called dieselPage, and the save listener captures it. From then on, every tap on save calls onSaveClicked(dieselPage, activity, view) with the same object, whatever the container holds by then. The comment above the listener says this openly: the reference is looked up once in onCreate.

Two things go wrong because of that. The first is staleness. The fragment manager owns the container, and the activity does not. If the page is probably added a little later than the inflation in onCreate, the captured value is null for the whole life of the screen. The same holds if the page is replaced by a new instance through a transaction. Once the captured value is null, onSaveClicked treats it as a page with no form data, so save does nothing, forever, and gives no sign why. If an old instance was captured instead, getFormData is asked of a fragment that is no longer the one the user is typing into. The result would then be built from the wrong form. The second problem is the cast. The existing comment admits that a fragment of another type in that container throws ClassCastException during onCreate, and that takes down the whole screen before the user sees anything.

Both problems share one cause: the page is resolved at the wrong moment and in the wrong way. So I want one small lookup that runs at click time. It returns the fragment in the container only when it really is a DieselPageMaterialIssue, and returns null otherwise. An instanceof test replaces the unchecked cast. This keeps the crash out of onCreate and folds the wrong type into the path the class already has for a missing page.

I considered keeping the capture and re-resolving only when the captured value is null. That fixes the "attached later" case but still sends data from a replaced instance, so it only goes halfway. I also considered a FragmentOnAttachListener that updates a field whenever something attaches to the container. That is more machinery than the problem needs, and it adds state that has to be kept in step with the manager. A lookup at the moment of the tap is cheap, because findFragmentById is a plain search over the added fragments. It is also correct by construction.

For the shape, I keep the existing three-argument onSaveClicked exactly as it is. It is public and static, so other code could call it, and its contract stays right: given a page, or null, it sets the result and finishes only when there is form data. I add a two-argument overload, taking the activity and the view, that resolves the page and delegates to it. The listener then captures only the activity. The lookup itself becomes a private static helper. It calls the activity's getSupportFragmentManager, which the file already uses, and it needs an import for androidx.fragment.app.Fragment so the result can be tested with instanceof before the cast. The two overloads differ in arity, so callers cannot confuse them.

Inside onCreate, the comment block about findFragmentById and the cast line both go away, because nothing in onCreate needs the page any more. The comment above the save listener has to say what is now true: it captures only the activity, and the page is found again on each click. The class header also describes onCreate as looking up the fragment by container id, and that becomes false, so I rewrite that sentence to say the lookup happens when save is tapped. The doc comment on the three-argument onSaveClicked stays accurate, so I leave it alone. Cancel is untouched: it still finishes without setResult, and the caller still gets RESULT_CANCELED.

Take the common case first, where the diesel page P1 is in the container from inflation onward and the user fills it in. Under the present lines, tapping save calls getFormData on P1. When that returns, say, a JSON object with a quantity of 40, the caller gets that string under AppConstants.resultData with RESULT_OK. Under the new lines the lookup also finds P1, so the outcome is identical. Now suppose the container is empty during onCreate and P1 arrives afterwards. Today dieselPage is null, formData is null, and every save tap does nothing. With the change, the tap finds P1 and returns its JSON. If P1 is swapped for a new instance P2 and the user fills P2, today the result is built from P1. After the change, it is built from P2.

For the edge cases, an empty container still yields null, so the screen stays open exactly as today. A fragment of another type, say a plain Fragment, used to throw during onCreate. Now the screen opens, and save behaves as if there were no page. That is the one difference a caller would notice besides getting the right data, and it is the intended one. A page whose getFormData returns null, probably because validation failed, still leaves the screen open, as before. Repeated taps each do a fresh lookup, and that costs nothing meaningful.

A test, probably with an activity scenario, should pin down these points. Launching with the page and tapping save after filling it returns RESULT_OK and the page's JSON string. Replacing the page in R.id.diesel_fragment with a fresh instance, then filling that one, returns the new instance's data. Launching with the container empty, or holding a non-diesel fragment, must not throw, and tapping save must leave the activity not finishing, with no result set. A last check should confirm that cancel still finishes with RESULT_CANCELED and no data.

@@ -1,8 +1,8 @@
 /*
  * Hosts a diesel material-issue form fragment and returns its data to the screen that started this
- * one. onCreate inflates the layout through data binding and looks up the fragment by its
- * container id. It then wires the save and cancel buttons to two static handlers, which are passed
- * the activity explicitly. Save asks the fragment for its form JSON and, when that JSON is
+ * one. onCreate inflates the layout through data binding and wires the save and cancel buttons to
+ * static handlers, which are passed the activity explicitly. Save looks the fragment up by its
+ * container id at the moment of the click, asks it for its form JSON and, when that JSON is
  * non-null, returns it as a string extra with RESULT_OK and closes. Otherwise the screen stays
  * open.
  */
@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 
 import com.melrarix.concorderp.R;
 import com.melrarix.concorderp.fragments.material_issue.DieselPageMaterialIssue;
@@ -28,6 +29,24 @@
 
 public final class AddMoreDieselIssue extends AppCompatActivity {
     public ActivityAddMoreDieselIssueBinding binding;
+
+    /**
+     * Returns the page currently attached to the diesel container, or null when the container is
+     * empty or holds a fragment of another type.
+     */
+    private static DieselPageMaterialIssue findDieselPage(AddMoreDieselIssue activity){
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.diesel_fragment);
+        return fragment instanceof DieselPageMaterialIssue ? (DieselPageMaterialIssue) fragment : null;
+    }
+
+    /**
+     * Resolves the page at click time, so the page that is in the container when save is tapped is
+     * the one whose form data is returned, even if it was attached or replaced after onCreate.
+     */
+    public static final void onSaveClicked(AddMoreDieselIssue activity, View v){
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        onSaveClicked(findDieselPage(activity), activity, v);
+    }
 
     /**
      * A page that was not found is treated the same as a page with no form data: no result is set
@@ -61,10 +80,6 @@
         ViewDataBinding contentView = DataBindingUtil.setContentView(this,R.layout.activity_add_more_diesel_issue);
         Intrinsics.checkNotNullExpressionValue(contentView,"setContentView(this, R.l\u2026ty_add_more_diesel_issue)");
         this.binding = (ActivityAddMoreDieselIssueBinding) contentView;
-        // findFragmentById returns null when the container holds no fragment, and onSaveClicked
-        // tolerates that. A fragment of another type in this container would throw
-        // ClassCastException here.
-        DieselPageMaterialIssue dieselPage = (DieselPageMaterialIssue)this.getSupportFragmentManager().findFragmentById(R.id.diesel_fragment);
 
         ActivityAddMoreDieselIssueBinding binding = this.binding;
         ActivityAddMoreDieselIssueBinding binding2 = null;
@@ -74,9 +89,9 @@
         }
 
         AddMoreDieselIssue activity = this;
-        // The listener captures the fragment reference looked up once in onCreate, together with
-        // this activity instance.
-        binding.saveButton.setOnClickListener(view -> AddMoreDieselIssue.onSaveClicked(dieselPage,activity,view));
+        // The listener captures only this activity instance; the page is looked up again on each
+        // click so that it always reflects the fragment currently in the container.
+        binding.saveButton.setOnClickListener(view -> AddMoreDieselIssue.onSaveClicked(activity,view));
 
         ActivityAddMoreDieselIssueBinding binding3 = this.binding;
         if (binding3 == null) {
